Pulling to refresh while an auto-load is still running can leave the home list in a mixed state. Whether a response replaces or extends the list depends on the loaded ids at the moment the response arrives, not on what the request asked for. A late next-page answer can therefore become the new first page, or the refresh answer can be appended after it, and the stored ids go wrong for later pages. Each response should be applied as what its request asked for. A refresh should take over from older requests, and auto-load should not start while a page request is pending.

Today getData builds a request and sends it, and the callback decides what to do with the result by reading sbIds when the response comes back. If sbIds is non-empty the items are appended through adapter.addData; otherwise a fresh HomeAdapter replaces the list. The ids from result.audio_list are then appended to sbIds. The refresh listener clears sbIds and calls getData(false), and the auto-load listener calls getData(false) unconditionally. Nothing links a response to the request that produced it, and nothing records that a request is still in flight.

That gap causes a real ordering problem. Say sbIds is "3,4" and an auto-load request has gone out with audio_list "3,4". The user pulls to refresh, sbIds is emptied, and a second request goes out with no audio_list. If the auto-load answer (ids "7" and "8") arrives first, onSucceed sees an empty sbIds and replaces the adapter with the second-page items, and sbIds becomes "7,8". When the refresh answer arrives, sbIds is no longer empty, so the first page is appended after the second. The list ends up as page two followed by page one, and sbIds reads "7,8,3,4". If the answers arrive in the other order, the late auto-load answer is appended to a list that was just refreshed. It also resets the swipe and load indicators and the end flag a second time, based on a request the user has already replaced.

The cause is that the replace-or-append decision uses state that can change between sending and receiving. The fix is to capture what the request is at send time. In getData I read sbIds once into a final sentIds string. From that I derive a final isFirstPage flag, and I use sentIds both for the audio_list parameter and, inside onSucceed, to choose between addData and a new adapter. A response to a request sent with no ids always replaces the list, and a response to a request sent with ids always appends, whatever happened to sbIds in between.

Capturing the request alone is not enough. In the first ordering above, the late auto-load answer would still be appended to the freshly refreshed list, and sbIds would get its ids even though the refresh started a new run. The refresh is meant to supersede everything before it. So every call to getData takes a new number from a requestSerial counter and keeps it in a final serial. Both callbacks compare it with the current counter. If a newer request has gone out, the response is dropped: onSucceed and onFail still dismiss the progress, as they do today, but they return before touching the adapter, sbIds, the end flag or the indicators. The newer request's own response does all of that.

With the counter in place, the example works out as intended. The auto-load request gets serial 2 and the refresh gets serial 3. Whichever order the answers arrive in, the serial-2 answer sees that requestSerial is 3 and is ignored. The serial-3 answer is a first page, replaces the adapter, and leaves sbIds as "3,4". If the refresh answer arrives first and the stale page is dropped, that page is not lost for good. The next scroll to the bottom asks again with the ids the refresh produced.

I also considered keeping only the captured flag and letting every response through. Dropping stale answers costs at most one repeated page request, while accepting them mixes runs of ids. Cancelling the older HTTP call would be better in principle, but I would have to check whether HttpRequestClient offers a handle for cancelling, and the callback-side check works regardless.

The second half of the problem is auto-load firing while a request is pending, most obviously while a refresh is in flight. Then both would be in flight together and one of them would immediately be superseded. I keep an isLoading flag. It is set when getData sends and cleared when the current request's response arrives, whether it succeeds or fails. The auto-load listener returns without sending while the flag is set. AutoLoadListView probably keeps its own loading state until setOnCompleteLoad is called. The pending request's onSucceed or onFail calls setOnCompleteLoad, so skipping the extra request should not leave the footer stuck. That is worth checking against the widget. It may already refuse to call onLoad twice, but it cannot know about a refresh, which is the case that matters here.

The refresh listener, by contrast, is not blocked by isLoading. A refresh is the user asking to start over. It clears sbIds and calls getData, and the new serial makes any pending auto-load irrelevant. A dropped response does not clear isLoading, which is correct: the superseding request is still out, and it will clear the flag when it answers.

onDestroy needs a small change as well. Today a response that arrives after the fragment is gone still reaches onFail, which resets swipeLayout and the list view of a destroyed view tree. onSucceed guards the view work with isAdded, but onFail does not. Incrementing requestSerial in onDestroy makes every response still on its way count as superseded. It then dismisses the progress and does nothing else. isAdded stays in onSucceed, since the fragment can be detached without being destroyed.

Some details stay as they are. The first load still passes true so that onStart shows the blocking progress. Utils.dismissProgress is still called on every path, including dropped ones. That matters because the first request is the one with the progress, and a refresh could in principle supersede it. The page size of 20 and the short-page end check are unchanged. The audio_list parameter is still omitted exactly when no ids had been loaded, because the condition is now the captured isFirstPage, which is true exactly when sbIds was empty. The server therefore sees the same requests as before.

Several comments need updating. The class header gains a sentence saying that a refresh supersedes requests still in flight. The javadoc of getData says that each call becomes the latest request. The comment in onSucceed now says the decision is based on the ids the request sent, not on sbIds at arrival. The comment on the params line still holds, but I reword it to refer to the captured ids. The refresh listener's comment mentions that the refresh supersedes any page request in flight.

A test should pin down both orderings of the refresh-versus-auto-load race. With a stubbed client, fire auto-load with sbIds "3,4", then refresh, then deliver the auto-load answer before the refresh answer. The adapter should hold only the refresh items and sbIds should read "3,4". Then deliver the answers in the opposite order and expect the same result. Another test should check that onLoad sends no request while a refresh is pending and sends one once it has answered. A last one should check that a failure for a superseded request leaves swipeLayout refreshing and shows no toast, while a failure for the current request still clears the indicators as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of audio items fetched over HTTP, with pull-to-refresh, auto-load on scroll,
  * a feedback button with an unread badge, and a now-listening button. onCreateView binds the
  * views, registers a broadcast receiver for play events, sets up views and listeners, then loads
- * the first page; each later page request sends the ids already received. Playback broadcasts
+ * the first page; each later page request sends the ids already received, and a refresh supersedes
+ * any page request still in flight so its late answer is dropped. Playback broadcasts
  * drive the now-listening animation and the adapter's loading and playing highlights, while a
  * preference listener keeps the badge in step with the stored unread count. onDestroy unregisters
  * what onCreateView registered.
@@ -76,6 +77,16 @@
 	private AnimationDrawable animationDrawable;
 	private SharedPreferences sp;
 	private FeedbackAgent agent;
+	/**
+	 * Number of the latest page request; a response carrying an older number belongs to a request
+	 * that a refresh, or onDestroy, has superseded, and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the latest page request until its response arrives, so auto-load does not
+	 * send another request meanwhile.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +159,9 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing sbIds makes the next response count as a first page, which replaces the
-				// list; setIsEnd(false) re-enables auto-loading.
+				// Clearing sbIds makes the next request a first page, which replaces the list and
+				// supersedes any page request still in flight; setIsEnd(false) re-enables
+				// auto-loading.
 				if (swipeLayout.isRefreshing()) {
 					listView.setIsEnd(false);
 					if (sbIds != null && sbIds.length() > 0) sbIds.delete(0, sbIds.length());
@@ -161,6 +173,9 @@
 		listView.setOnAutoLoadListener(new AutoLoadListView.OnAutoLoadListener() {
 			@Override
 			public void onLoad() {
+				// The request in flight, a refresh included, completes the load state when it
+				// answers, so no second request is sent meanwhile.
+				if (isLoading) return;
 				getData(false);
 			}
 		});
@@ -202,10 +217,17 @@
 	}
 	
 	/**
-	 * Posts one page request of 20 items; isShowProgress only controls the progress shown in
+	 * Posts one page request of 20 items and makes it the latest one, so the response of any earlier
+	 * request still in flight is dropped; isShowProgress only controls the progress shown in
 	 * onStart.
 	 */
 	private void getData(final boolean isShowProgress){
+		// Captured now, so the response is applied as what this request asked for even if a
+		// refresh clears sbIds before it returns.
+		final int serial = ++requestSerial;
+		final String sentIds = sbIds != null ? sbIds.toString() : "";
+		final boolean isFirstPage = sentIds.length() == 0;
+		isLoading = true;
 		HttpRequestClient<GetAudioListResponse> request = new HttpRequestClient<GetAudioListResponse>(TalraRoApplication.getInstance(), 
 				GetAudioListResponse.class, new OnHttpRequestCallback<GetAudioListResponse>() {
 					@Override
@@ -215,12 +237,19 @@
 
 					@Override
 					public void onSucceed(GetAudioListResponse result) {
+						// A newer request has taken over; its own response fills the list and
+						// resets the indicators, so this one only dismisses the progress.
+						if (serial != requestSerial) {
+							Utils.dismissProgress();
+							return;
+						}
+						isLoading = false;
 						// Views are touched only while the fragment is attached; otherwise only
 						// the progress is dismissed.
 						if (isAdded()) {
-							// Checked before sbIds is updated below, so a response to a request
-							// sent with no ids always replaces the adapter.
-							if (sbIds != null && sbIds.length() > 0) {
+							// Decided by the ids this request sent, not by sbIds now, so a
+							// response to a request sent with no ids always replaces the adapter.
+							if (!isFirstPage) {
 								adapter.addData(new ArrayList<AudioModel>(Arrays.asList(result.data)));
 							} else {
 								Utils.dismissProgress();
@@ -256,6 +285,10 @@
 					@Override
 					public void onFail(String error) {
 						Utils.dismissProgress();
+						// A superseded request fails silently; the newer one owns the toast and
+						// the indicators.
+						if (serial != requestSerial) return;
+						isLoading = false;
 						// The toast needs an attached activity; the refresh and load indicators
 						// are reset either way.
 						if (isAdded()) Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
@@ -264,8 +297,9 @@
 					}
 		});
 		RequestParams params = new RequestParams();
-		// Omitted when no ids are loaded yet, that is, for the first page and after a refresh.
-		if (sbIds != null && sbIds.length() > 0) params.put("audio_list", sbIds.toString());
+		// Omitted when no ids were loaded when this request was made, that is, for the first page
+		// and after a refresh.
+		if (!isFirstPage) params.put("audio_list", sentIds);
 		// Must match the 20 used for the end-of-list check in onSucceed.
 		params.put("page_size", "20");
 		request.sendPost("http://app.audioshare.example/app/?q=service/app_audio/audiolist", params);
@@ -363,6 +397,8 @@
 	public void onDestroy() {
 		// sp is null if initData never ran; the receiver is unregistered unconditionally.
 		if (sp != null) sp.unregisterOnSharedPreferenceChangeListener(listener);
+		// Any response still on its way now counts as superseded and only dismisses the progress.
+		requestSerial++;
 		getActivity().unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
